When the share action sheet is enabled, sharing a sticker can silently do nothing. From the share action, the link is fetched and the "making link" title and pack view appear. If the content fragment is not the sticker detail fragment, though, no dialog follows. The More button behaves the same way: when the content fragment cannot host the sheet, the click is logged and reported as handled, but nothing appears. In both cases the user should always get a usable share or menu dialog. The two places that build the sheet should also behave the same.

Today `shareViaLink` runs on the UI thread and branches on `isShareActionSheetEnabled()`. When the flag is on, it looks up the fragment in `R.id.fragment_content` and shows a `ShareSheetDialogFragment` only if that fragment is a `StickerDetailFragment`. If the fragment is anything else, or null, the branch ends and nothing appears. The existing comment says so: "Otherwise nothing appears". The plain `ShareDialogFragment` is reachable only when the flag is off.

This is worse than it looks, because of what `shareSticker` has already done by then. It has told the view to show the "making link" title, fetched the link, and scheduled `showPack`. For an online sticker it has also recorded a "share" action through `StickerHelper.recordStickerAction`. So the user sees a link being prepared, a share is counted, and then nothing comes up.

`showMoreMenu` has the same hole. Inside the `StickerDetailHost` branch with the action sheet enabled, the sheet is built only when the content fragment is a `ShareSheetDialogFragment.Host`. Whether or not the sheet appears, the code logs `StickerDetail_More_Click` and returns true. The caller takes that as handled, so the More button silently does nothing when there is no host. The report and block actions are also unreachable in that case, because they live only in the `MoreActionsDialog` branch, which runs only when the flag is off.

The sheet-building code is also written out twice, with small differences. Both copies create the sheet with `ShareType.STICKER`, attach `showAdOnShare`, set the host and show it under "share_dlg". The more-menu copy also attaches `setOnShareListener` to record the share on the sticker. I want one private static helper that takes the activity, the host and an optional sticker. It sets the share listener only when the sticker is not null. `shareViaLink` passes null, because `shareSticker` has already recorded the share before the sheet is shown. Passing the sticker there would count every share twice. `showMoreMenu` passes the sticker, exactly as it does today.

In `shareViaLink` I keep the `StickerDetailFragment` check rather than widening it to any `Host`. The current code trusts only that fragment there, and I don't want to change which fragments can host the sheet from this path. When the check passes, it shows the sheet and returns. Otherwise control falls out of the flag branch into a shared call that shows the plain dialog. That call passes the link, `model.getShortId()` and the original, the same arguments the off-flag path uses. I move the plain dialog into a small instance helper because it reads `model`, and both the flag-off path and the fallback now use it.

For the More button, the natural fallback is the `MoreActionsDialog` that the flag-off path already shows, with report, share and block. I put its construction into a helper, `showOnlineStickerMenu`, so the flag-off path and the fallback build exactly the same dialog with the same `reportToHost`, `onShareClick` and `blockSticker` callbacks. Only `showMoreMenu` calls this helper, and only inside its `activity instanceof StickerDetailHost` check. That means `passToHost`'s unchecked cast to `StickerDetailHost` stays safe. I'll update that method's doc comment so it still names the right caller.

Another option would be to give the sheet a different host, for instance the activity itself. But `ShareSheetDialogFragment.Host` is probably implemented by the detail fragment, not the activity. Hosting the sheet anywhere else would be guessing about a contract I can't verify from here. The menu dialog and the plain share dialog already work with nothing but the activity's fragment manager. They are the safer fallbacks.

Analytics need care. Today the flag-on branch logs `StickerDetail_More_Click` after showing the sheet, or logs it without showing anything, and returns. The menu-dialog branch logs `StickerDetail_Report_Clicked` after showing the dialog. I keep `StickerDetail_More_Click` on every flag-on click. When the sheet appears, I log it after the sheet as now, then return true. When there is no host, I log it and then fall through to the menu. Because the menu dialog is what appears in the fallback, it also logs `StickerDetail_Report_Clicked`, just as the flag-off path does. This is one visible change in event counts: a flag-on click with no host now produces both events instead of only `StickerDetail_More_Click`. I think that is correct, because the dialog those events describe really does appear now. The flag-off path logs exactly what it logged before, in the same order.

Here are two examples. First, share with the action sheet enabled while the content fragment is null. Today `execute` finds `fr == null`, the `instanceof StickerDetailFragment` test fails, and nothing is shown. With the change, the same test fails, control leaves the flag branch, and `ShareDialogFragment.newInstance(shareLink, model.getShortId(), original)` is shown under "share_dlg". When the fragment is a `StickerDetailFragment`, both versions show the sheet, with the sdd1 ad loader and no share listener.

Second, the More button with an `OnlineSticker` in a `StickerDetailHost` activity, with the flag on and a content fragment that is not a `Host`. Today it logs `StickerDetail_More_Click`, returns true and shows nothing. With the change it logs `StickerDetail_More_Click`, shows the `MoreActionsDialog` under "sticker_menu", logs `StickerDetail_Report_Clicked` and returns true. The return value is true in both versions, so callers that treat true as handled see no difference. This time the claim is actually correct.

Everything else in `showMoreMenu` stays as it is. The null-activity early return, the `VirtualSticker` branch with its Tenor report and block, and the final `return false` for other tags or activities are untouched. The Tenor menu still has no share entry, because this change is only about flows where the user expects a dialog and gets none. The `rewardAdListener`, the banner listener and the download path do not touch any of this code.

One edge case is the `sid` parameter of the sheet's share listener. The lambda ignores it today and will keep ignoring it. `recordShare` returns `Unit`, so the lambda keeps the shape the sheet expects. The `recordTarget` parameter of the helper is never reassigned, so capturing it in the lambda is fine.

Tests should check both paths. For `shareViaLink` with the flag on: a `StickerDetailFragment` still gets the sheet and no plain dialog, while any other fragment or null gets the plain dialog with the link, short id and original. With the flag off, the plain dialog still appears. For `showMoreMenu` with the flag on: a `Host` fragment gets the sheet with the share listener set and only `StickerDetail_More_Click` logged, while a non-host fragment gets the menu dialog with both events logged and true returned. A test should also confirm that the sheet opened from `shareSticker` does not record a second share action.

I'll update the comments that the change makes false. These are the class header, the comments inside `shareViaLink` and the more-menu branch, the javadoc of `showMoreMenu`, and `passToHost`'s note about where it is reached from. Each should describe the fallback rather than "nothing appears".

@@ -6,7 +6,8 @@
  * PostDownloadTask and onDownloadFinished, and loading runs through LoadTask, LoadWrapper and
  * LoadStickerTask. Two ad listeners hold shared state: resetState registers the reward listener on
  * the pdr1 slot and showLoading registers the banner listener on sdb1. release and destroyBannerAd
- * remove them.
+ * remove them. Sharing always shows something: when the action sheet is enabled but the content
+ * fragment cannot host it, the plain share dialog or the menu dialog appears instead.
  */
 package sticker.detail;
 
@@ -307,23 +308,42 @@
                 if (activity == null || ViewUtils.isFinishing(activity)) return;
                 if (RemoteConfigManager.getInstance().isShareActionSheetEnabled()) {
                     Fragment fr = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-                    // With the action sheet enabled, the sheet appears only when the content
-                    // fragment is a StickerDetailFragment, which then serves as its host.
-                    // Otherwise nothing appears, and shareLink is not used on this path.
+                    // With the action sheet enabled, the sheet appears when the content fragment
+                    // is a StickerDetailFragment, which then serves as its host. shareLink is not
+                    // used on this path, and shareSticker has already recorded the share.
                     if (fr instanceof StickerDetailFragment) {
-                        ShareSheetDialogFragment sheet = ShareSheetDialogFragment.FACTORY.create(ShareSheetDialogFragment.ShareType.STICKER);
-                        sheet.setAdLoader(() -> showAdOnShare(sheet));
-                        sheet.setHost((ShareSheetDialogFragment.Host) fr);
-                        sheet.show(activity.getSupportFragmentManager(), "share_dlg");
+                        showShareSheet(activity, (ShareSheetDialogFragment.Host) fr, null);
+                        return;
                     }
-                } else {
-                    // The plain dialog takes the link, the model's short id and the original
-                    // passed in from shareSticker.
-                    ShareDialogFragment.newInstance(shareLink, model.getShortId(), original)
-                            .show(activity.getSupportFragmentManager(), "share_dlg");
-                }
+                    // Any other content fragment cannot host the sheet, so the plain dialog below
+                    // is shown instead and the link just made still reaches the user.
+                }
+                showShareDialog(activity, shareLink, original);
             }
         }, 0, 0);
+    }
+
+    /**
+     * Shows the share action sheet on the given host, with the sdd1 ad loader. When recordTarget
+     * is not null, shares made from the sheet are recorded as share actions on that sticker.
+     */
+    private static void showShareSheet(FragmentActivity activity, ShareSheetDialogFragment.Host host, OnlineSticker recordTarget) {
+        ShareSheetDialogFragment sheet = ShareSheetDialogFragment.FACTORY.create(ShareSheetDialogFragment.ShareType.STICKER);
+        sheet.setAdLoader(() -> showAdOnShare(sheet));
+        if (recordTarget != null) {
+            sheet.setOnShareListener((sid) -> recordShare(recordTarget));
+        }
+        sheet.setHost(host);
+        sheet.show(activity.getSupportFragmentManager(), "share_dlg");
+    }
+
+    /**
+     * The plain dialog takes the link, the model's short id and the original passed in from
+     * shareSticker. It is used when the action sheet is off or has no host.
+     */
+    private void showShareDialog(FragmentActivity activity, String shareLink, String original) {
+        ShareDialogFragment.newInstance(shareLink, model.getShortId(), original)
+                .show(activity.getSupportFragmentManager(), "share_dlg");
     }
 
     @Override
@@ -556,8 +576,9 @@
     }
 
     /**
-     * Returns true as "handled" when there is no activity, and after showing a menu for online
-     * stickers in a StickerDetailHost activity. It also returns true for Tenor-backed virtual
+     * Returns true as "handled" when there is no activity, and after showing the share sheet or,
+     * when the sheet is off or has no host, the menu dialog for online stickers in a
+     * StickerDetailHost activity. It also returns true for Tenor-backed virtual
      * stickers in StickerDetailStyle1Activity. Otherwise it returns false.
      */
     public boolean showMoreMenu() {
@@ -569,35 +590,24 @@
         if (tag instanceof OnlineSticker) {
             OnlineSticker sticker = (OnlineSticker) tag;
             if (activity instanceof StickerDetailHost) {
-                // On this path the share sheet appears only when the content fragment is a
-                // ShareSheetDialogFragment.Host. The click is still logged and true returned
-                // either way.
+                // With the action sheet enabled, the sheet appears when the content fragment is a
+                // ShareSheetDialogFragment.Host, and the click is logged as a more click.
                 if (RemoteConfigManager.getInstance().isShareActionSheetEnabled()) {
                     Fragment fr = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
                     if (fr instanceof ShareSheetDialogFragment.Host) {
-                        ShareSheetDialogFragment sheet = ShareSheetDialogFragment.FACTORY.create(ShareSheetDialogFragment.ShareType.STICKER);
-                        sheet.setAdLoader(() -> showAdOnShare(sheet));
                         // Shares made from the sheet are recorded as share actions on this
                         // sticker.
-                        sheet.setOnShareListener((sid) -> recordShare(sticker));
-                        sheet.setHost((ShareSheetDialogFragment.Host) fr);
-                        sheet.show(activity.getSupportFragmentManager(), "share_dlg");
+                        showShareSheet(activity, (ShareSheetDialogFragment.Host) fr, sticker);
+                        EventTracker.logEvent("StickerDetail_More_Click");
+                        return true;
                     }
+                    // Without a host the sheet cannot appear, so the click is still logged and the
+                    // menu dialog below is shown instead of nothing.
                     EventTracker.logEvent("StickerDetail_More_Click");
-                    return true;
-                } else {
-                    MoreActionsDialog dialog = MoreActionsDialog.Factory.newInstance(false, false, true, true);
-                    // Report hands the sticker to the host activity's reportSticker. Block records
-                    // the id and closes the screen.
-                    dialog.setOnReportClick(() -> reportToHost(sticker));
-                    // Share runs shareSticker and logs the click with the content language and
-                    // author type.
-                    dialog.setOnShareClick(this::onShareClick);
-                    dialog.setOnBlockClick(() -> blockSticker(sticker));
-                    dialog.show(activity.getSupportFragmentManager(), "sticker_menu");
-                }
-                // Reached only from the MoreActionsDialog path, since the action-sheet path has
-                // already returned above.
+                }
+                showOnlineStickerMenu(activity, sticker);
+                // Logged whenever the menu dialog appears, including the fallback from the
+                // action-sheet path.
                 EventTracker.logEvent("StickerDetail_Report_Clicked");
                 return true;
             }
@@ -616,6 +626,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the report, share and block menu for an online sticker. Report hands the sticker to
+     * the host activity's reportSticker, share runs shareSticker and logs the click with the
+     * content language and author type, and block records the id and closes the screen.
+     */
+    private void showOnlineStickerMenu(FragmentActivity activity, OnlineSticker sticker) {
+        MoreActionsDialog dialog = MoreActionsDialog.Factory.newInstance(false, false, true, true);
+        dialog.setOnReportClick(() -> reportToHost(sticker));
+        dialog.setOnShareClick(this::onShareClick);
+        dialog.setOnBlockClick(() -> blockSticker(sticker));
+        dialog.show(activity.getSupportFragmentManager(), "sticker_menu");
     }
 
     private static void showSaveResult(boolean downloadSuccess, StickerListView view) {
@@ -788,8 +811,8 @@
     }
 
     /**
-     * The activity must implement StickerDetailHost. showMoreMenu only offers this path after
-     * checking that.
+     * The activity must implement StickerDetailHost. showOnlineStickerMenu, which offers this
+     * path, is only reached from showMoreMenu after checking that.
      */
     private static void passToHost(OnlineSticker sticker, FragmentActivity activity) {
         ((StickerDetailHost) activity).reportSticker(sticker);
